The withdraw cleanup treats every collected study id as deletable, including null ids and ids that are empty or only whitespace. A null id probably cannot even reach the delete loop. The set is handed to an immutable-set collector, which likely rejects nulls, so one task without a study id could abort the whole cleanup. Blank ids still cost a full transaction that cannot match a stored task run. Ids that cannot name a study should be skipped quietly, so the cleanup still runs for every real study.

Today the task streams the registry's active studies, flattens them to tasks, maps each task to a study id and collects the ids into a set. `CollectStudyIds` finishes that collection. Judging by the later cast to `ImmutableSet`, it probably builds an immutable set. Each id in that set then gets its own transaction. The shared delete statement is acquired, the id is bound at parameter 1, the statement runs, the transaction is marked and ended, and the statement is released.

The loop already has a branch for a null id: it binds a null through `f(1)` instead of calling `i(1, studyId)`. That branch is the weak spot. If `CollectStudyIds` follows the usual immutable-set rules, a null in the intermediate set throws before the loop begins. So one task with no study id would stop cleanup for every study. If nulls do get through, the branch opens a transaction and runs a delete comparing the task id column against NULL. In SQL that comparison matches no row, so the work is wasted. Empty or whitespace-only ids are similar. They pass straight through and cost a transaction each, and no stored task run should carry such an id.

I want to drop these ids before they reach the collector. That is the only place that protects both the collector and the loop. A check inside the loop would come too late for the null case, because the loop may never be reached. Filtering right after the `StudyIdMapper` step keeps the duplicate-dropping behaviour of the set. It also means the set holds only ids worth a transaction.

The check goes in a small private static helper that takes an `Object`. The stream here is raw, so a predicate over `Object` fits it without new casts at the call site. The helper returns false for null and for a string that is empty after `trim()`. Otherwise it casts to `String`, just as the loop casts today. So a non-string id still fails with a `ClassCastException` as before; it just fails one step earlier. I do not want to quietly drop values of an unexpected type, because that would hide a real mapping fault.

Once nulls are filtered out, the null branch in the loop can no longer run. I will replace it with a plain `acquire.i(1, studyId)` and rewrite its comment, so the code no longer suggests a null can arrive. The class comment says the ids are collected into a set, and it should say that null and blank ids are dropped. The comment above the collection gains a sentence on the same point. The transaction handling, the log line and the rethrow in the catch stay exactly as they are.

Two examples. Suppose the mapped ids are "s1", null and "s1". Today `Collectors.toSet()` yields {"s1", null}. The finishing step then probably throws a `NullPointerException`, and nothing is deleted for "s1". With the new filter the set is {"s1"}, and exactly one transaction deletes the task runs for "s1". Now suppose the ids are "s2" and "   ". Today that gives two transactions, and the second deletes rows whose task id is three spaces, which should be none. After the change only "s2" is processed.

Nothing a caller relies on changes. The worker still constructs the task with itself, `apply` still ignores its input and returns null, and a failing delete still ends the loop and rethrows. Stored data is unaffected, because a NULL comparison never matched a row. A blank id only matched rows with that exact blank id, which should not exist.

A test should give the task a registry whose tasks map to a null id, a blank id and two valid ids, one of them repeated. It should check that the delete runs once per valid id and never for the others. It should also check that cleanup completes instead of failing in the collect step.

@@ -1,7 +1,8 @@
 /*
  * Cleanup step of the withdraw worker. After the registry's checkInitialized, it streams the
  * registry's studies through ActiveStudyFilter, StudyTaskFlattener and StudyIdMapper into a set of
- * ids, then deletes each id's stored task runs with the DAO's shared delete statement, one
+ * ids, dropping ids that are null or blank since they name no study, then deletes each id's
+ * stored task runs with the DAO's shared delete statement, one
  * transaction per id. The input is ignored and null is returned.
  */
 package unnamed;
@@ -20,6 +21,18 @@
         this.worker = worker;
     }
 
+    /**
+     * Returns whether {@code id} can name a stored study: it must not be null, and as a string it
+     * must not be empty or consist only of whitespace. Such ids match no task run, so they are not
+     * worth a transaction, and a null would also be rejected when the ids are collected.
+     */
+    private static boolean isUsableStudyId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        return !((String) id).trim().isEmpty();
+    }
+
     @Override
     public final Object apply(Object o) {
         StudyWithdrawCleanupWorker worker = this.worker;
@@ -30,11 +43,13 @@
 
         repository.checkInitialized();
 
-        // Collecting into a set drops duplicates, so each id is deleted once.
+        // Collecting into a set drops duplicates, so each id is deleted once. Null and blank ids
+        // are filtered out before collecting, so they neither reach the set nor cost a transaction.
         Iterator studyIds = ((ImmutableSet) repository.getStudies().stream()
                 .filter(new ActiveStudyFilter(repository))
                 .flatMap(StudyTaskFlattener.INSTANCE)
                 .map(StudyIdMapper.INSTANCE)
+                .filter(WithdrawCleanupTask::isUsableStudyId)
                 .collect(Collectors.collectingAndThen(Collectors.toSet(), CollectStudyIds.INSTANCE)))
                 .bh_2();
 
@@ -47,12 +62,9 @@
             TaskRunDaoImpl taskRunDaoImpl = (TaskRunDaoImpl) taskRunDao;
             taskRunDaoImpl.database.g();
             SqliteStatement acquire = taskRunDaoImpl.deleteByTaskIdQuery.e();
-            // A null id is bound through f at parameter 1; any other id is bound as a string by i.
-            if (studyId == null) {
-                acquire.f(1);
-            } else {
-                acquire.i(1, studyId);
-            }
+            // Null and blank ids were dropped before collecting, so every id is bound as a string
+            // by i at parameter 1.
+            acquire.i(1, studyId);
             // h runs only after the statement is acquired and bound; if it throws, the catch below
             // is not reached.
             taskRunDaoImpl.database.h();
